Changing from one sport to another today takes two separate calls, a stop and then a start, and nothing ties them together. The caller has to watch the state events for the stop's answer and send the start itself, or risk starting while the old sport still runs.

Callers should be able to ask for a switch in one call. The new sport starts only once the device answers that the old one stopped, or that it is free anyway; otherwise the switch is dropped. A plain start or stop issued meanwhile cancels it. Listeners still get every reply, and the write response is told about both writes.

The start method writes its frame the moment it is called, and the stop method does the same with the stop opcode and value 0. Neither knows about the other. An app that wants to go from one sport to another has to send the stop, wait for a state event through the listener, decide whether that event means the device is ready, and only then send the start. The controller already decodes exactly the bytes that answer this question, so it is the natural place to do the waiting.

Sending both frames back to back would be the smallest solution, but it is a poor one. The device has distinct states such as DEVICE_FREE and DEVICE_HAD_START_BEFORE, which suggests that a start arriving while a sport still runs is treated differently from one arriving at rest. A successful write only says that the frame went out, so hanging the start on the write response would not help much either. The reply to the stop is the signal I want.

So I add a public switchSport with the same parameters as the start method. It stores the prepared start and then sends the ordinary stop frame. The storing comes first because the reply may come in on another thread, and a fast answer must not find the field empty. For the same reason the held start is one immutable object behind a volatile field, so the client, address, write response and command always belong together.

The start frame is built when switchSport is called, not when the reply arrives. If the type is null, the failure then lands in the caller, before anything is sent. Built later, it would surface inside the reply handler after the running sport had already been stopped, which is a much worse moment to find out.

In handler, a full-length reply whose opType equals stopOpcode settles the switch. The start goes out if the result byte is 1, or if the state byte is 0, which the code maps to DEVICE_FREE. The second condition matters when nothing was running: the device may well refuse the stop, yet there is no obstacle to the new sport. A refused stop with any other state drops the switch, since starting then is what the caller wanted to avoid. Replies to a start or a read leave a waiting switch alone.

The listener is called before the start is sent, so it sees the stop's result first and in the usual form. That opens a subtle case: the listener may itself issue a command from inside the callback. I take the held start before the callback and compare it with the field afterwards. If the listener called start or stop, the field is null and nothing more is sent. If it asked for another switch, the field holds a different object, which must wait for its own stop reply and not be released by the old one.

Explicit start and stop calls clear the held start. The most recent wish should win: somebody who presses stop during a switch does not expect a new sport to begin a moment later. For callers that never use the switch, the field is always null, so these two methods send the same frames as now and the extra branch in handler does nothing.

Take a switch to a type whose value is 5, answered by a 20-byte frame beginning d5 00 01 00. Under the present lines that frame gives the listener one event with DEVICE_FREE and nothing else follows; the caller has to send the start. Under the new lines the listener gets the same event, and then a frame with opcode 1 and value 5 is sent to the same address with the same write response. If the reply begins d5 00 00 02 instead, the result is 0 and the state is 2, DEVICE_BUSY. The listener is told, the held start is discarded and no second frame is sent.

Some limits remain. A frame shorter than 20 bytes still reaches the listener with an empty data object, and I do not let it settle the switch, because its meaning is never read. If the stop write fails, no reply comes and the start stays held; a later start, stop or switch clears or replaces it. The 0xd3 stop notice is also left out: it may accompany the stop, but it is not the answer to it.

Replies reach this object through onReply, with the listener passed along each time. The start's own reply should probably arrive by the same route as the stop's, but it still has to be checked that whoever dispatches replies keeps delivering them to this instance after the first one. The method also exists only on this class, so callers need a reference of this type and not just of the base class.

Tests should pin the order: after switchSport only the stop is sent, and the start follows the listener event. They should cover a result of 1, a result of 0 with state 0, and a result of 0 with state 2, where no start may go out. Further cases are a stop or start issued while waiting, a second switch requested from inside the callback, a read reply arriving in between, and a second stop reply, which must not send the start twice.

@@ -3,7 +3,8 @@
  * events. Each command is a 20-byte frame built by buildCommand from a fixed first byte, an opcode
  * and one value byte. onReply stores the listener and passes the frame to handler. handler turns
  * 0xd5 replies into a SportModelStateData and turns 0xd3 frames whose byte 1 is 2 into a stop
- * notice; all other frames are dropped.
+ * notice; all other frames are dropped. switchSport sends a stop and holds back the start of the
+ * next sport, which handler sends once the reply shows that the device can take it.
  */
 package app.device2;
 
@@ -21,6 +22,23 @@
     public final int startOpcode = 0x01;
     public final int stopOpcode = 0x00;
     public ISportModelStateListener listener;
+    // The start that switchSport holds back until the device answers the stop; null if none waits.
+    private volatile PendingStart pendingStart;
+
+    private static final class PendingStart {
+        final byte[] command;
+        final BluetoothClient client;
+        final String address;
+        final BleWriteResponse writeResponse;
+
+        PendingStart(byte[] command, BluetoothClient client, String address,
+                     BleWriteResponse writeResponse) {
+            this.command = command;
+            this.client = client;
+            this.address = address;
+            this.writeResponse = writeResponse;
+        }
+    }
 
     /**
      * Only bytes 0 to 2 are written; the other 17 stay zero.
@@ -41,11 +59,28 @@
     @Override
     public final void L0(BluetoothClient client, String address,
                          BleWriteResponse writeResponse, ESportType type) {
+        // An explicit start replaces a switch that still waits.
+        this.pendingStart = null;
         send(buildCommand(this.startOpcode, type.getValue()), client, address, writeResponse);
     }
 
     @Override
     public final void N(BluetoothClient client, String address, BleWriteResponse writeResponse) {
+        // An explicit stop also cancels a switch that still waits.
+        this.pendingStart = null;
+        send(buildCommand(this.stopOpcode, 0), client, address, writeResponse);
+    }
+
+    /**
+     * Stops the running sport and starts the given one when the device answers that the stop
+     * worked or that it is free. Any other answer to the stop drops the start. The listener gets
+     * both replies, and writeResponse is used for both writes.
+     */
+    public final void switchSport(BluetoothClient client, String address,
+                                  BleWriteResponse writeResponse, ESportType type) {
+        // Stored before the stop is sent, so that a fast reply finds it.
+        this.pendingStart = new PendingStart(buildCommand(this.startOpcode, type.getValue()),
+                client, address, writeResponse);
         send(buildCommand(this.stopOpcode, 0), client, address, writeResponse);
     }
 
@@ -62,6 +97,8 @@
         // Frames shorter than 20 bytes still reach the listener, but with an empty data object.
         if (first == (byte) 0xd5) {
             SportModelStateData data = new SportModelStateData();
+            PendingStart answered = null;
+            boolean canStart = false;
             int[] ints = VpBleByteUtil.byte2HexToIntArr(value);
             if (value.length >= 20) {
                 byte opType = value[1];
@@ -78,6 +115,11 @@
                 data.setOprateStauts(status);
 
                 byte stateByte = value[3];
+                if (opType == this.stopOpcode) {
+                    answered = this.pendingStart;
+                    // Result 1 means the stop worked; state 0 means that no sport was running.
+                    canStart = opResult == 1 || stateByte == 0;
+                }
                 ESportModelStateStauts deviceStatus;
                 if (stateByte == 0) deviceStatus = ESportModelStateStauts.DEVICE_FREE;
                 else if (stateByte == 1) deviceStatus = ESportModelStateStauts.DEVICE_HAD_START_BEFORE;
@@ -89,6 +131,14 @@
                 data.setSportModeType(ints[4]);
             }
             this.listener.onSportModelStateChange(data);
+            // The listener may have sent a command of its own, which then takes precedence.
+            if (answered != null && this.pendingStart == answered) {
+                this.pendingStart = null;
+                if (canStart) {
+                    send(answered.command, answered.client, answered.address,
+                            answered.writeResponse);
+                }
+            }
         } else if (first == (byte) 0xd3 && value[1] == 2) {
             this.listener.onSportStopped();
         }
